Clearing all recommendations can hang or mislead the user. If a pair's relation is not found in the database, the clear stops partway: the "正在清除" dialog never goes away, and no rows leave the list even though some were already marked cleared. A pair whose update does not go through is still removed as if it had been cleared. The clear should always finish, remove only pairs that were really cleared, and tell the user how many failed.

Confirming the clear dialog copies linkmanPairsList on the UI thread and starts a worker. The worker posts SHOWCLEARDIALOG, then loops over the copy. For each pair it calls getRelByContactId, sets is_clear to 1 and calls updateRelation. The only thing it does with the result is print it. At the end it posts REMOVECLEARDIALOG with the whole copy, and the handler removes all of it from the list and dismisses CLEAR_DIALOG_KEY. Two things go wrong. If getRelByContactId finds no row for a contact id, rel.setIs_clear throws and the worker dies. The progress dialog then stays up, because REMOVECLEARDIALOG is never sent, and none of the rows leave the list, although earlier pairs are already marked cleared in the database. If updateRelation reports that it changed nothing, the pair is still dropped from the list as though it had been cleared.

I want the worker to treat a missing relation or a failed update as a failure for that one pair and then go on. It builds its own list of pairs that really were cleared and counts the rest. The message carries the cleared pairs as obj and the failure count as arg1, so the handler's removeAll takes out exactly those pairs. Failed pairs stay visible, along with any that arrived by broadcast during the clear, because removeAll still works on the same references. After dismissing the clear dialog, the handler shows a short alert with the number of failures if there were any. I treat an updateRelation result greater than zero as success. It is printed as a result count, so it is probably the number of changed rows, but that still has to be checked against DataHelper.

I considered wrapping the loop in try/finally so the message is always sent. That would still let the exception escape and kill the thread, and it would say nothing about which pairs failed. Checking each pair fixes the hang and the wrong removals together. For the failure notice I reuse AlertDialog.Builder, which the file already uses for the confirmation prompt, with the same icon and button text. That keeps the style and needs no new import. The alert is skipped when the activity is finishing, because the user may have pressed back while the worker ran.

Take three pairs where the second has no relation row. Today the first pair is marked, the worker throws on the second, the dialog spins forever and the list still shows all three. With the change, the first and third are marked and removed, the dialog closes, the second stays in the list, and an alert reads "有1条推荐信息清除失败，请稍后重试". When every pair clears, failCount is 0, every pair is removed and no alert appears, just as today. An empty list sends an empty cleared list with count 0, which changes nothing.

A test should stub DataHelper so that one contact id returns null and another gives an update result of 0. It should then check that only the successful pairs leave the list, that the clear dialog is dismissed, and that the alert shows the right count. A run where everything succeeds should show no alert.

@@ -135,23 +135,38 @@
 									public void run() {
 										handler.sendEmptyMessage(SHOWCLEARDIALOG);
 										// Works on the copy; each pair's relation is fetched by
-										// contact id and marked with is_clear = 1.
+										// contact id and marked with is_clear = 1. Only pairs whose
+										// relation is found and updated count as cleared.
+										List<LinkMan> clearedList = new ArrayList<LinkMan>();
+										int failCount = 0;
 										for (LinkMan linkMan : clearList) {
 											Relation rel = dbHelper
 													.getRelByContactId(linkMan
 															.getRelation()
 															.getContact_id());
+											if (rel == null) {
+												System.out.println("未找到关系记录: "
+														+ linkMan.getRelation().getContact_id());
+												failCount++;
+												continue;
+											}
 											rel.setIs_clear(1);
 											int updateResult = dbHelper
 													.updateRelation(rel);
 											System.out.println("修改结果"
 													+ updateResult);
+											if (updateResult > 0) {
+												clearedList.add(linkMan);
+											} else {
+												failCount++;
+											}
 										}
 
-										// Passes the copy along, and because it holds the same
-										// references, removeAll takes out just these pairs and
-										// keeps any that came in during the clear.
-										handler.obtainMessage(REMOVECLEARDIALOG, clearList).sendToTarget();
+										// Passes only the cleared pairs along with the failure count;
+										// because they hold the same references, removeAll takes out
+										// just these pairs and keeps the failed ones and any that came
+										// in during the clear.
+										handler.obtainMessage(REMOVECLEARDIALOG, failCount, 0, clearedList).sendToTarget();
 									}
 								}).start();
 							}
@@ -217,6 +232,15 @@
 				linkmanPairsList.removeAll((List<?>) msg.obj);
 				adapter.notifyDataSetChanged();
 				removeDialog(CLEAR_DIALOG_KEY);
+				// arg1 counts the pairs whose relation was missing or not updated.
+				if (msg.arg1 > 0 && !isFinishing()) {
+					new AlertDialog.Builder(context)
+							.setIcon(R.drawable.icon)
+							.setTitle("提示信息")
+							.setMessage("有" + msg.arg1 + "条推荐信息清除失败，请稍后重试")
+							.setPositiveButton("确定", null)
+							.show();
+				}
 				break;
 			case SHOWCLEARDIALOG:
 				showDialog(CLEAR_DIALOG_KEY);
